The button detection tests mostly prove that the right press passes, and barely check that anything else does not. After the wrong volume key they look only at the hidden success view, never at whether the screen finishes later. Nothing tries a volume key on the power button screen, or a return to the home button screen without a home press. Skip and the home pass check the result but not that the screen closes. Please make the tests cover these waiting and finishing states fully, keeping every present check, so a false pass cannot slip through.

What this screen promises is mostly negative: a key counts only if it is the one being tested. A false "passed" is the worst outcome, because a broken button would then be recorded as working. The present tests lean the other way. They follow each correct press to its result in some detail, and give the incorrect ones one glance or none.

In the volume case, the test releases KEYCODE_VOLUME_DOWN on a "volume_up" screen and asserts that success_layout is GONE. It then goes straight on to KEYCODE_VOLUME_UP. But a pass is a delayed event here: the same test asserts that the activity is not finishing right after the correct key, then moves the clock by 1500 ms before it expects a finish. Checking the wrong key only at the instant of release therefore misses the moment when a wrongly accepted key would do its damage.

Take a faulty screen that leaves the layout hidden but still schedules the finish for any volume key. Under the present lines, the down key gives GONE, the up key gives VISIBLE, the activity is not yet finishing, and after 1500 ms the result reads "passed", so the test is green. If the clock moves by 1500 ms after the down key and before the up key, isFinishing() is already true on that faulty screen, and the check that it is still waiting fails. On a correct screen the layout is still GONE, isFinishing() is still false, and the test carries on to the up key as before.

The home case has a similar hole. It sends HOME_BUTTON, calls onResume() and expects "passed" after 1000 ms. A screen that counted every onResume() after set-up, press or no press, would satisfy that sequence too. I want an onResume() with no home event first, followed by the same 1000 ms, with the screen still waiting at the end. On the faulty screen that early resume produces the success view or the finish and the test stops there; on a correct one nothing happens and the home event follows. I also want to check directly after the event that the screen is still waiting, since the comment in the test says that coming back is what counts the press.

After the real return, I assert only that the activity is not yet finishing before the clock moves. The comment there speaks of a delay that follows, so this much is grounded. I do not assert that success_layout is VISIBLE at that point, because those lines do not say when the view appears in the home flow, and a guess would make the test brittle. Once the 1000 ms have run, the test should see both the finish and the "passed" result, where today it reads only the result. That the home flow closes the screen just as the volume flow does is an inference, though a very probable one.

The power button screen is used today only for its skip link. It is the natural place for another wrong-key check, because a volume key has no business passing it. Releasing KEYCODE_VOLUME_UP there, waiting 1500 ms and then pressing skip covers two things in one run: the stray key leaves the screen waiting, and skip still gives "fail" afterwards. Skip should also be seen to finish the activity. At present the test reads the "result" extra without asking isFinishing(), so a screen that set the result and stayed open would get through, even though the comment says that it fails at once.

The missing-type case shares a method with skip but has nothing to do with it. Now that the skip scenario grows, I prefer to give the missing type its own test, so that a failure in one does not hide the other. Its two existing assertions, finishing and "fail", stay together as they are.

The same two questions now come up in every scenario: is the screen still waiting, or has it finished with a given result? I could write the assertions out each time, but the present ones are already uneven, with one case checking the finish and the next leaving it out. Two small private assertions settle it. Waiting means success_layout is GONE and the activity is not finishing; finished means isFinishing() is true and the extra holds the expected text. Releasing a key and moving the clock get helpers too, so that the key code is given once instead of twice and the scenarios read as steps.

A parameterized runner would be an alternative, but the flows differ too much: one uses onKeyUp, one uses onSystemEvent with onResume(), one has no type at all. A table of cases would need branches for each. Plain methods under the Robolectric runner keep the order of events visible, and order is what matters here.

One thing still has to be checked against the activity itself: that it has no idle timeout which closes the screen within 1500 ms. That is improbable for a screen waiting on a person to press a button. The 1500 ms and 1000 ms waits are the ones that the tests already use for a genuine pass, so each waiting check covers the same span in which a false pass of that kind would show. No check is lost, and only the tests change.

@@ -39,37 +39,62 @@
         return Robolectric.buildActivity(ButtonDetectionActivity.class, intent).setup().get();
     }
 
+    private void release(ButtonDetectionActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertStillWaiting(ButtonDetectionActivity activity) {
+        // A waiting screen neither shows success nor closes.
+        assertEquals(View.GONE, activity.findViewById(IdRes.success_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertFinishedWith(String result, ButtonDetectionActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(result, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void volumeUpPressPassesAfterShowingSuccess() {
         ButtonDetectionActivity activity = start("volume_up");
         // The title text is chosen by the test type.
         assertEquals("Tombol Volume Atas", ((TextView) activity.findViewById(IdRes.title)).getText().toString());
-        // The other volume key does not count.
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // The success layout stays hidden after the wrong key.
-        assertEquals(View.GONE, activity.findViewById(IdRes.success_layout).getVisibility());
+        // The other volume key does not count, not even once the success delay has gone by.
+        release(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertStillWaiting(activity);
+        advance(1500);
+        assertStillWaiting(activity);
 
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        release(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.success_layout).getVisibility());
         // The pass is not reported at once; the success view stays on screen first.
         assertFalse(activity.isFinishing());
         // Advancing the main looper's clock by 1500 ms runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(activity.isFinishing());
-        assertEquals("passed", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        advance(1500);
+        assertFinishedWith("passed", activity);
     }
 
     @Test
-    public void skipFailsAndMissingTypeFailsAtOnce() {
+    public void powerScreenIgnoresVolumeKeyAndSkipFailsAtOnce() {
         ButtonDetectionActivity activity = start("power_button");
+        // A volume key says nothing about the power button.
+        release(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        advance(1500);
+        assertStillWaiting(activity);
         // Skip gives "fail" at once, with no delay.
         activity.findViewById(IdRes.skip_text_view).performClick();
-        assertEquals("fail", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertFinishedWith("fail", activity);
+    }
 
+    @Test
+    public void missingTypeFailsAtOnce() {
         // With no test type extra the screen finishes as soon as it is set up, and reports "fail".
         ButtonDetectionActivity noType = Robolectric.buildActivity(ButtonDetectionActivity.class).setup().get();
-        assertTrue(noType.isFinishing());
-        assertEquals("fail", shadowOf(noType).getResultIntent().getStringExtra("result"));
+        assertFinishedWith("fail", noType);
     }
 
     @Test
@@ -77,14 +102,21 @@
         // The SDK runs for the partner that its caller started it with (its toast names it).
         TradeInManager.getInstance(RuntimeEnvironment.getApplication(), "key", false, "exchange", Partners.Xiaomi);
         ButtonDetectionActivity activity = start("home_button");
+        // Coming to the front with no home press before it does not count.
+        activity.onResume();
+        advance(1000);
+        assertStillWaiting(activity);
         // The home event makes the screen start the deep link that returns to it.
         activity.onSystemEvent("HOME_BUTTON");
+        // The press alone is not a pass yet.
+        assertStillWaiting(activity);
         // The key took the user away; the deep link brings the test back.
         assertEquals("zenvotra://home", shadowOf(activity).getNextStartedActivity().getDataString());
         // Coming back to the screen is what counts the home press; the delay that follows is run
         // by advancing the clock 1000 ms.
         activity.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("passed", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertFalse(activity.isFinishing());
+        advance(1000);
+        assertFinishedWith("passed", activity);
     }
 }
